The flow layout trusts that a measure pass has always run for the current data. If a layout runs after items were added without one, it crashes with a bare null pointer; after removals or an adapter swap it can place outdated views. It should recover in those cases, show the current items, and log a warning giving both counts. Two sizing problems also need useful warnings: an unspecified width logs only a vague debug line, and items wider than a row are cut off in silence. Normal measuring, placement and scrolling must stay as they are.

The layout manager does its real work during measuring. It takes a view for each position, measures it, saves it in views, computes a rectangle for it in rects, and derives contentHeight. onLayoutChildren then walks from 0 to getItemCount() and reads both arrays by position. The comment on the two fields says outright that a measure pass has to come before layout, but nothing checks it, and nothing helps whoever breaks that rule.

The rule can be broken without anyone misusing the class. RecyclerView probably consumes pending data changes at the start of a scroll by running a layout directly, with no new measure in between. In that window the adapter already reports the new count while the arrays still describe the old one. I treat this as a state the layout has to survive, since the caller has little control over it.

Take three measured items and an adapter that has grown to five. Today the loop places positions 0 to 2, and at position 3 views.get(3) returns null. rects.get(3) is normally null as well, so reading rect.left throws a NullPointerException that mentions neither the counts nor the missing measure. With the check in place, views.size() is 3 and getItemCount() is 5, so the items are placed again before the loop starts. The log says that layout found 3 measured items but the adapter has 5, and the loop then finds a view and a rectangle for each position.

Shrinking data is quieter and arguably worse. With five measured items and four left in the adapter, every lookup succeeds, so nothing crashes, but if the first item is the one that went, its old view is still laid out at the top and the others are off by one. Comparing for inequality rather than testing for a null view covers this case too, which is why I don't simply skip positions that have nothing saved.

Skipping would stop the crash but leave new items invisible until some later measure. Throwing an IllegalStateException with a good message would explain the problem, but it still takes down a screen over something the layout can repair. The repair is cheap to express because the placing logic already exists; it is just buried in the middle of onMeasure. So I split that part into placeItems, which takes the recycler and a width, and let both onMeasure and onLayoutChildren use it.

The split has to leave measuring exactly as it is. onMeasure still scraps the attached views and clears the recycler first, then places the items, then works out its height from contentHeight and the padding. The handling of AT_MOST and EXACTLY carries over unchanged, and so does the calculation of availableHeight. With a contentHeight of 120 and padding of 8 at top and bottom, an unspecified height still gives 136 and an AT_MOST of 100 still gives 100.

In the recovery branch I scrap the attached views but do not clear the recycler. Inside a layout, RecyclerView probably expects scrapped views to be either taken back or cleaned up at the end, so leaving them available is the ordinary pattern, and views that are still valid can be reused. Clearing there would discard them halfway through for no gain. That difference is why the scrapping stays with each caller instead of moving into placeItems.

The recovery uses getWidth() and getHeight(), because at layout time the view's own size is already settled. availableHeight is recomputed from that height, so the scroll clamp that follows works with fresh numbers. If the new content is 300 high, the view is 216 high and the vertical padding is 8 on each side, availableHeight becomes 200, and a saved offset of 150 is clamped to 100. The view cannot grow to fit new content within this step; that still takes a measure pass.

A count comparison alone would miss one case: a new adapter with the same number of items as the old one. Today onAdapterChanged only removes the views, and its comment admits that the saved entries linger until the next measure. I clear both arrays there. A swap from four items to four others then leaves views.size() at 0, and a layout that arrives early places the new adapter's items. When the new adapter is empty, both numbers are 0 and there is nothing to place.

rects also needs clearing whenever placement starts. At present only views is cleared, so rectangles for positions beyond a shrunken list survive. They do little harm while the loop stops at the item count, but they mean the two arrays can disagree about which positions exist. Clearing them together makes the size of views a fair answer for both.

What the check does not catch is a change that keeps the count the same within one adapter, such as one item removed and another inserted before a measure. The layout then still uses the saved views until the next measure pass, exactly as it does now. Detecting that would mean tracking every change notification, and a full data reset would then probably be placed twice in the ordinary flow. I would rather leave that limit than slow the common path.

The width handling is the other weak spot. For an unspecified width the code writes "WidthMode is unspecified." at debug level, which gives neither the number used nor the effect. The size in such a spec is only a hint; if it is 0, every item with a positive width fails the room check and lands on its own row. The message becomes a warning that states the hinted width and says what a small one does. The width itself stays as it is, because choosing another would change results. The empty AT_MOST branch beside it goes, as it does nothing.

Items wider than a whole row deserve a word as well. With a width of 300 and padding of 10 on each side, availableWidth is 280. A 350-wide item gets a rectangle from 10 to 360, and since layout shifts rectangles only vertically, the part beyond the edge stays out of reach. Today that passes silently; now the log says that 1 of 1 items is too wide for the 280px row and that the first is at position 0. The rectangle does not change. I count such items and warn once per placement, because a warning for each item would flood the log when the width is tiny. An item of exactly 280 fits and is not counted.

Tests should pin down the recovery first: measure three items, grow the adapter to five, lay out without measuring, and expect five placed children. The same with a shrunken list and with a same-sized replacement adapter covers the stale views, and a regular measure followed by layout should give the same rectangles as before with no mismatch warning. The constructor and overridden signatures stay as they are, so the charge-person screen that passes new FlowLayoutManager(activity, true) to its list needs no change.

@@ -3,7 +3,9 @@
  * inside the padding, and scrolls the whole block vertically. onMeasure does most of the work. It
  * scraps the attached views, gets and measures one view for each position, computes every item's
  * rect and the content height, and sets the measured size. onLayoutChildren then places those
- * saved views at their rects shifted up by scrollOffset. scrollVerticallyBy moves them within 0 to
+ * saved views at their rects shifted up by scrollOffset. If the number of saved views differs from
+ * the item count, for example because the data changed with no measure pass since, onLayoutChildren
+ * first places the items again itself. scrollVerticallyBy moves the views within 0 to
  * contentHeight minus availableHeight. Views are not recycled while scrolling.
  */
 package com.selnotec.main.adapter.crm;
@@ -20,8 +22,9 @@
     private final String TAG = getClass().getName();
 
     /**
-     * Both arrays are keyed by adapter position and filled in onMeasure, and onLayoutChildren
-     * reads both, so a measure pass has to come before layout.
+     * Both arrays are keyed by adapter position and are cleared and filled together in placeItems,
+     * so they hold the same positions. onLayoutChildren compares the size of views with the item
+     * count to see whether the last placement still fits the adapter.
      */
     private SparseArray<View>    views;
     private SparseArray<Rect>    rects;
@@ -92,20 +95,54 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
 
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // The size in an unspecified spec is only a hint and can be 0.
+            Log.w(TAG, "Width is unspecified, so rows wrap at the hinted width of " + width
+                    + "px. A small hint puts every item on a row of its own.");
+        }
+
+        //测量childView
+        detachAndScrapAttachedViews(recycler);
+
+        recycler.clear();
+
+        placeItems(recycler, width);
+
+        // contentHeight excludes padding. With contentHeight 120 and padding 8 top and bottom, the
+        // height is 136. AT_MOST 100 caps it to 100, EXACTLY uses the spec size, and UNSPECIFIED
+        // keeps 136.
+        height = contentHeight + getPaddingTop() + getPaddingBottom();
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = height > View.MeasureSpec.getSize(heightSpec) ? View.MeasureSpec.getSize(heightSpec) : height;
+        }
+        else if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = View.MeasureSpec.getSize(heightSpec);
+        }
+
+        // The visible content height; contentHeight minus this is the furthest the content can
+        // scroll.
+        availableHeight = height - getPaddingTop() - getPaddingBottom();
+
+        setMeasuredDimension(width, height);
+
+    }
+
+    /**
+     * Gets and measures one view for each position, saves it in views, saves its place in rects
+     * and updates availableWidth and contentHeight. The caller scraps the attached views first.
+     * Logs one warning when items are wider than a whole row.
+     *
+     * @param width the full width to fill, including the left and right padding
+     */
+    private void placeItems(RecyclerView.Recycler recycler, int width) {
+
         int widthUsed = 0;
         int heightUsed = 0;
-        if (widthMode == View.MeasureSpec.AT_MOST) {
-        }
-        else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            Log.d(TAG, "WidthMode is unspecified.");
-        }
-
-        //测量childView
-        detachAndScrapAttachedViews(recycler);
-
-        recycler.clear();
+        int tooWideCount = 0;
+        int firstTooWide = -1;
 
         views.clear();
+        rects.clear();
 
         contentHeight = 0;
 
@@ -140,6 +177,15 @@
             Rect rect = new Rect(startX, startY, startX + w, startY + h);
             rects.put(i, rect);
 
+            // Compared with a whole row, not the room left, since wrapping cannot help such an
+            // item.
+            if (w > availableWidth) {
+                if (firstTooWide < 0) {
+                    firstTooWide = i;
+                }
+                tooWideCount++;
+            }
+
             // maxBottom tracks the lowest bottom so far, so the next row starts below the tallest
             // item of the current row.
             maxBottom = maxBottom >= rect.bottom ? maxBottom  : rect.bottom;
@@ -147,34 +193,42 @@
             startX = rect.right;
         }
 
-        // contentHeight excludes padding. With contentHeight 120 and padding 8 top and bottom, the
-        // height is 136. AT_MOST 100 caps it to 100, EXACTLY uses the spec size, and UNSPECIFIED
-        // keeps 136.
+        // Views never move sideways, so whatever lies past the right edge stays out of reach. One
+        // warning covers the whole pass to keep the log readable.
+        if (tooWideCount > 0) {
+            Log.w(TAG, tooWideCount + " of " + getItemCount() + " items too wide for the "
+                    + availableWidth + "px row, first at position " + firstTooWide
+                    + ". Their right side cannot be scrolled into view.");
+        }
+
+        // Excludes the padding.
         contentHeight = maxBottom - getPaddingTop();
-        height = contentHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = height > View.MeasureSpec.getSize(heightSpec) ? View.MeasureSpec.getSize(heightSpec) : height;
-        }
-        else if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = View.MeasureSpec.getSize(heightSpec);
-        }
-
-        // The visible content height; contentHeight minus this is the furthest the content can
-        // scroll.
-        availableHeight = height - getPaddingTop() - getPaddingBottom();
-
-        setMeasuredDimension(width, height);
 
     }
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // The views array keeps its old entries until the next onMeasure refills it.
+        // Forgets what was saved for the old adapter. Otherwise onLayoutChildren could take it for
+        // a placement of the new one when both have the same number of items.
+        views.clear();
+        rects.clear();
         removeAllViews();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        // A layout can run after the data changed but before the next measure pass. The saved views
+        // then lack the new items or still include removed ones, so the items are placed again for
+        // the size this view already has.
+        if (views.size() != getItemCount()) {
+            Log.w(TAG, "Layout found " + views.size() + " measured items but the adapter has "
+                    + getItemCount() + ". Placing the items again at the current size.");
+
+            detachAndScrapAttachedViews(recycler);
+            placeItems(recycler, getWidth());
+            availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
 
         // Clamps the offset into range. With content 300 and available 200, an offset of 150
         // becomes 100. When the content fits, the upper bound is negative and max brings it to 0.
@@ -184,7 +238,7 @@
             View view = views.get(i);
             Rect rect = rects.get(i);
 
-            // Uses the views measured in onMeasure without measuring them again, and shifts each
+            // Uses the views measured in placeItems without measuring them again, and shifts each
             // saved rect up by scrollOffset.
             layoutDecorated(view, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
         }
